Callers that handle many consultations at once, such as clearing a whole list or storing a freshly loaded page of consultations and their opening questions, loop over the single-item helpers in ConsultApi. Each call fetches the DAO again and returns at most a yes/no, and recording the latest message returns nothing at all. A caller therefore cannot tell which items failed or retry just those. We want batch remove, save and latest-message operations that keep going past individual failures and report exactly which items were not written. Recording a single latest message should also report success.

The class is a thin facade over the ImDao singleton. Every method fetches ImDao.getInstance(), bails out when it is null, and otherwise forwards one call. The write methods, removeConsultation and saveConsultation, wrap the DAO call in a try block, print any exception and turn it into a false return. sendMessage does the same but is declared void, and its own comment admits the caller gets no signal when the write fails.

That is fine for one consultation at a time, but the program mostly works on lists. Consultations come from listConsultations, server responses arrive as arrays of records, and the callers walk them item by item. A loop calls getConsultation and then saveConsultation for each record, or sendMessage with id, question and createTime for each consultation. Clearing a list probably means calling removeConsultation("" + imConsultation.id) once per entry. Each call fetches the singleton again. More importantly, nothing tells the loop which items failed, apart from a boolean it has to collect by hand. For sendMessage there is not even a boolean.

What I want is one batch method per write: remove a collection of consultation ids, save a collection of ImConsultation objects, and record the latest message for a collection of consultations. Each fetches the DAO once. Each runs the per-item DAO call inside its own try block, so one bad item does not abort the rest. Each returns the items that were not written, and an empty list means everything succeeded. Returning the failed items rather than a count lets the caller retry or report exactly those. A plain boolean or count would throw away the very information the loops need.

I considered making the batch methods simply call the existing single-item methods in a loop. That would fetch the singleton per item again and squeeze every failure into a boolean, only to rebuild the failed list from it. Calling the DAO directly keeps the behaviour identical per item and fetches the instance once. The per-item work matches the existing methods exactly. Removal parses the id with Long.valueOf(consultId).longValue() and calls deleteConsultation. Saving calls saveConsultation. The message write calls saveLatestMessage(sessionId, sessionId, msg, -1, startTime), with the session id taken as the consultation id plus the empty string, the question as the message and createTime as the start time. That is the same mapping the callers use today when they call sendMessage by hand.

When the DAO instance is null the single-item methods report failure without touching storage. The batch equivalent is to report every item as failed, so the returned list is a copy of the input. That keeps the semantics consistent: the failed list always names what was not written, whatever the reason. A null collection is treated as empty and yields an empty list rather than throwing. There is nothing to write and so nothing failed.

Separately, sendMessage changes from void to boolean: true when saveLatestMessage returns normally, false when the instance is missing or the write throws. Every existing caller uses it as a statement, so all of them still compile and behave as before. They simply ignore the new return value. The comment claiming the caller gets no signal becomes false, so it has to go, and I follow the ret pattern used by removeConsultation and saveConsultation.

Two examples for removal. Today a caller that wants to delete "42" and "abc" calls removeConsultation twice. The first call deletes id 42 and returns true. The second hits a NumberFormatException in Long.valueOf, prints it and returns false. The caller must pair each boolean with its id itself. With the batch method, passing ["42", "abc"] deletes 42, prints the parse failure once, and returns ["abc"]. If ImDao.getInstance() is null, the same input returns ["42", "abc"] and nothing is attempted.

For the message batch, a consultation with id 7, question "hello" and createTime 1000 ends in saveLatestMessage("7", "7", "hello", -1, 1000), exactly what sendMessage("7", "hello", 1000) writes today. A null element in the collection makes the field access throw inside the per-item try. It is caught and that null is added to the failed list, and the next element is still processed. The save batch passes a null element straight to saveConsultation, as the single-item method would. Whether that fails is up to the DAO, and a failure lands in the list the same way.

The file header describes all methods as returning null, false or nothing when the instance is missing. After this there is no void method left, and the batch methods behave differently, so the header has to be rewritten. It should say the single-item methods return null or false, and describe the batch contract: one DAO fetch, per-item isolation, the returned failed items, and the full input coming back when there is no instance.

The new methods need ArrayList for the result and Collection for the parameter type. Accepting a Collection rather than a List lets callers pass sets of ids as well as lists. I use explicit type arguments on ArrayList in case the project builds with an older source level.

Nothing else changes. listConsultations, getConsultation, listMessages and listMessagesInRange keep their signatures and behaviour. removeConsultation and saveConsultation are untouched, so every existing call site keeps working unchanged, and moving the loops over to the batch methods can happen caller by caller later.

Tests should pin down several cases with a stub DAO. An all-successful batch returns an empty list. A mixed batch returns exactly the failing items in input order, after attempting every item, including ones after the failure. A null instance returns a copy of the whole input and makes no DAO calls. A null collection returns an empty list. For sendMessage, a normal write returns true and a throwing write returns false. For the message batch, the arguments handed to saveLatestMessage must match what sendMessage produces for the same consultation fields.

@@ -1,14 +1,19 @@
 /*
  * Static wrappers that fetch the ImDao singleton on every call and pass consultation reads,
- * deletes, saves and message writes to it. Each method first checks for a null instance and then
- * returns null, false or nothing without touching storage. getConsultation and the write methods
- * also catch any exception, print its stack trace and report failure through their return value.
+ * deletes, saves and message writes to it. Each single-item method first checks for a null
+ * instance and then returns null or false without touching storage. getConsultation and the write
+ * methods also catch any exception, print its stack trace and report failure through their return
+ * value. The batch methods fetch the singleton once, handle each item in its own try block so one
+ * failure does not stop the rest, and return the items that were not written (empty when all
+ * succeed). Without an instance every item is returned; a null collection gives an empty list.
  */
 package com.jalroza.consult;
 
 import com.jalroza.consultantionsdk.model.ImConsultation;
 import com.jalroza.im.database.ImDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,6 +74,32 @@
 		return ret;
 	}
 
+	/**
+	 * 批量移除会话
+	 * @param consultIds
+	 * @return 未能移除的会话ID, 全部成功时为空列表
+	 */
+	public static List<String> removeConsultations(final Collection<String> consultIds) {
+		List<String> failed = new ArrayList<String>();
+		if (consultIds == null) {
+			return failed;
+		}
+		ImDao imDao = ImDao.getInstance();
+		if (imDao == null) {
+			failed.addAll(consultIds);
+			return failed;
+		}
+		for (String consultId : consultIds) {
+			try {
+				imDao.deleteConsultation(Long.valueOf(consultId).longValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(consultId);
+			}
+		}
+		return failed;
+	}
+
 	public static boolean saveConsultation(final ImConsultation consultation) {
 		boolean ret = false;
 		ImDao imDao = ImDao.getInstance();
@@ -84,19 +115,76 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 批量保存会话
+	 * @param consultations
+	 * @return 未能保存的会话, 全部成功时为空列表
+	 */
+	public static List<ImConsultation> saveConsultations(final Collection<ImConsultation> consultations) {
+		List<ImConsultation> failed = new ArrayList<ImConsultation>();
+		if (consultations == null) {
+			return failed;
+		}
+		ImDao imDao = ImDao.getInstance();
+		if (imDao == null) {
+			failed.addAll(consultations);
+			return failed;
+		}
+		for (ImConsultation consultation : consultations) {
+			try {
+				imDao.saveConsultation(consultation);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(consultation);
+			}
+		}
+		return failed;
+	}
 	
-	public static void sendMessage(String sessionId,String msg, long startTime) {
+	public static boolean sendMessage(String sessionId,String msg, long startTime) {
+		boolean ret = false;
 		ImDao imDao = ImDao.getInstance();
 		if(imDao == null){
-			return;
-		}
-		try {
-			// Exceptions are only printed, so the caller gets no signal when the write fails.
+			return ret;
+		}
+		try {
+			ret = true;
 			imDao.saveLatestMessage(sessionId, sessionId, msg,
 					-1, startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * 批量记录会话的最新消息(会话ID, 问题, 创建时间)
+	 * @param consultations
+	 * @return 未能记录的会话, 全部成功时为空列表
+	 */
+	public static List<ImConsultation> sendMessages(final Collection<ImConsultation> consultations) {
+		List<ImConsultation> failed = new ArrayList<ImConsultation>();
+		if (consultations == null) {
+			return failed;
+		}
+		ImDao imDao = ImDao.getInstance();
+		if (imDao == null) {
+			failed.addAll(consultations);
+			return failed;
+		}
+		for (ImConsultation consultation : consultations) {
+			try {
+				String sessionId = consultation.id + "";
+				imDao.saveLatestMessage(sessionId, sessionId, consultation.question,
+						-1, consultation.createTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(consultation);
+			}
+		}
+		return failed;
 	}
 
 	public static List<ChatListItem> listMessages(long memberId, int attachment_id) {
